A dialog built as cancelable still ignores the back button, because the check that guards back presses never turns true. Back should close the dialog whenever it is cancelable, including when that is changed on the dialog after it is built, and should still do nothing otherwise.

The dismiss listener needs repair too. The builder holds one, but callers have no way to supply it. If one were stored, repeated dismiss calls would run it again, and dismissing from inside it would never end. Callers should be able to supply a listener that runs once per showing, before the dialog closes, and never for a dialog that was not shown.

The settings that control how this dialog closes do not reach the code that closes it. There are two separate causes, one in the back button handling and one in the dismiss listener. I treat them together because a back press on a cancelable dialog ends in dismiss(), which is where the listener runs.

The back button comes first. onBackPressed calls super.onBackPressed() only if onBackPressedCancelable is true. That field is private, it starts as false, and nothing assigns it afterwards. Meanwhile apply calls setCancelable(p.cancelable), which updates the platform's own cancelable state but not this field. The platform therefore considers the dialog cancelable, while the override swallows every back press before the platform can act on it.

Take a builder with cancelable set to true and a user who presses back. Today onBackPressedCancelable is still false, so the condition fails and the dialog stays open. With the field following the cancelable setting it is true, super.onBackPressed() runs, and the platform cancels the dialog, which goes through dismiss(). With cancelable left at its default of false, the field is false both before and after, and the press is still ignored.

The smallest repair would be to assign the field in apply, next to setCancelable(p.cancelable). I prefer to override setCancelable and record the value there. The helper extension on the context hands a GenericDialog back to its caller, and that caller can call the inherited setCancelable on it later. An assignment in apply would miss that call, and the two states would disagree again. With the override, the call in apply and any later call take the same route.

Another option is to delete the onBackPressed override and let the platform check its own state. That would be shorter, but it would also hand presses on a non-cancelable dialog to whatever BaseDialog does with them, and I would have to check that class first. Keeping the guard means a non-cancelable dialog never forwards the press, exactly as now.

The second cause concerns the listener. The Builder has a dismissListener property with a private setter and an initial value of null, and no builder method assigns it. The dialog copies p.dismissListener in apply and invokes it in dismiss(), so the plumbing exists but nobody can feed it. A chained setter, setDismissListener, closes that gap and matches how the other builder values are set. It accepts null, so a caller can also clear a listener before the dialog is created.

Making the listener reachable exposes two faults in dismiss(), so I cannot add the setter alone. The present body invokes the listener and then calls super.dismiss(), with no condition. Suppose a listener that adds one to a counter were stored and dismiss() were called twice after one showing. The counter would reach 2, although the dialog closed only once. Under the new lines the first call clears dismissNotificationPending and the second finds it false, so the counter stays at 1.

The other fault is re-entry. A listener receives the dialog as an IDialogInterface, and calling dismiss() on it is a natural thing to write, since custom button listeners have to do just that. Today that inner call would invoke the listener again before super.dismiss() is ever reached, and the recursion would go on until the stack overflows. Clearing the flag before invoking the listener breaks the loop. The inner call skips the listener and closes the dialog, and when control returns, the outer super.dismiss() finds nothing left to close.

I considered testing isShowing in dismiss() instead of keeping a flag. It does not stop the re-entry, because the dialog is still showing while the listener runs. It is also false for a dialog that has been hidden with hide() but not dismissed, so dismissing a hidden dialog would lose the notification. A flag that is raised when the dialog is shown and lowered by the first dismiss() handles both cases.

The flag is raised in an override of show(), after super.show() returns, and it takes the value of isShowing rather than a plain true. If showing throws, the assignment is never reached. If the base class declines to show the dialog, isShowing is false and no notification becomes due. As a result, a dialog that is created and dismissed without ever being shown no longer owes its listener a call. Showing the same instance again raises the flag again, so each showing gets its own notification.

The platform's setOnDismissListener is another candidate, but it holds a single listener and delivers it as a message after the dialog has closed. Using it here would change the order, since dismiss() runs the listener before super.dismiss(), and it would overwrite any listener set directly on the dialog. I keep the existing order, and super.dismiss() is still called every time, whatever the flag says. The flag is a plain field, which is enough as long as dialogs are shown and dismissed on the main thread.

For existing callers the visible difference is the back button, and only on dialogs that asked to be cancelable. A dialog with a cancelable setting of false behaves as before. No caller can have come to depend on the repeated listener calls, because none can supply a listener through the builder today. Code that keeps a dialog in a field, as one fragment does, can dismiss it again after it has closed without a second notification. One thing still needs a check: GenericDialogParam probably copies dismissListener from the builder the way it does the other values, and the setter depends on that.

Several comments stop being true and have to change with the behaviour. The header says that dismiss() runs the listener, without mentioning that only the first call does. The comment on the dismissListener field says every dismiss() call invokes it, and the comment on onBackPressedCancelable says that presses are ignored unless the field is switched on, without saying what switches it. The comment on dismiss() says the listener fires on each explicit dismiss.

Tests should pin down the back button with cancelable true, with cancelable false, and with setCancelable called on the dialog after it is created. For the listener they should cover one call after two dismisses, one call when the listener dismisses the dialog itself, one call per showing when the same instance is shown twice, and no call when the dialog is never shown. A back press on a cancelable dialog should also notify the listener once, because that case ties the two repairs together.

@@ -3,8 +3,9 @@
  * and two buttons. Builder collects settings through chained setters. createDialog constructs the
  * dialog and calls create(), so onCreate sets the inflated binding as content. It then copies the
  * builder into a GenericDialogParam and hands it to apply, which binds it to the layout and wires
- * the buttons. Button taps fall back to dismiss(), and dismiss() runs the stored dismiss listener
- * before the dialog closes.
+ * the buttons. Button taps fall back to dismiss(), and back presses close the dialog only while it
+ * is cancelable. The first dismiss() after the dialog is shown runs the stored dismiss listener
+ * before the dialog closes; further calls do not run it again.
  */
 package com.ralmelor.modules.common.customviews.dialogs.generic
 
@@ -27,11 +28,17 @@
     BaseDialog(context, theme), IDialogInterface {
 
     /**
-     * Copied from the params in apply, and invoked by each dismiss() call on this dialog.
+     * Copied from the params in apply, and invoked by the first dismiss() call after each show().
      */
     private var dismissListener: ((IDialogInterface) -> Unit)? = null
     /**
-     * Starts false, so back presses are ignored unless it is switched on.
+     * True from the moment the dialog is shown until the first dismiss() call, which clears it
+     * before it invokes dismissListener.
+     */
+    private var dismissNotificationPending: Boolean = false
+    /**
+     * Follows the value last passed to setCancelable. It starts false, so back presses are ignored
+     * until the dialog is made cancelable.
      */
     private var onBackPressedCancelable: Boolean = false
 
@@ -44,6 +51,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Makes one call of the dismiss listener due for this showing. isShowing is read after
+     * super.show(), so nothing is due when the dialog did not actually appear.
+     */
+    override fun show() {
+        super.show()
+        dismissNotificationPending = isShowing
     }
 
     /**
@@ -62,19 +78,39 @@
 
         p.negativeButtonClickListener?.apply { btnNegative.setOnClickListener { this(this@GenericDialog) } }
             ?: btnNegative.setOnClickListener { dismiss() }
+        // The override of setCancelable also makes back presses follow this value.
         setCancelable(p.cancelable)
         dismissListener = p.dismissListener
     }
 
     /**
-     * The listener runs first, while the dialog is still showing, and it fires on each explicit
-     * dismiss, including the default button handlers.
+     * The listener runs first, before the dialog closes, and only on the first call after show(),
+     * whether that call comes from a button, from a back press or from outside.
+     *
+     * The flag is cleared before the listener is invoked, so a listener that calls dismiss()
+     * itself closes the dialog instead of being invoked again.
      */
     override fun dismiss() {
-        dismissListener?.invoke(this)
+        if (dismissNotificationPending) {
+            dismissNotificationPending = false
+            dismissListener?.invoke(this)
+        }
         super.dismiss()
     }
 
+    /**
+     * Records the value for onBackPressed too, so that back presses agree with the dialog's own
+     * cancelable state even when it is changed after the dialog was built.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        onBackPressedCancelable = flag
+    }
+
+    /**
+     * Ignored while the dialog is not cancelable. Otherwise the press cancels the dialog, which
+     * ends in dismiss() and so runs the dismiss listener as well.
+     */
     override fun onBackPressed() {
         if (onBackPressedCancelable) super.onBackPressed()
     }
@@ -110,6 +146,10 @@
             private set
         var cancelable: Boolean = false ;private set
 
+        /**
+         * Null unless setDismissListener is called, in which case closing the dialog notifies
+         * nobody.
+         */
         var dismissListener: ((IDialogInterface) -> Unit)? = null ;private set
 
         @ColorRes
@@ -180,8 +220,21 @@
             this.negativeButtonClickListener = onClick
         }
 
+        /**
+         * When cancelable is true, the back button closes the dialog; when it is false, which is
+         * the default, back presses are ignored.
+         */
         fun setCancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
+        }
+
+        /**
+         * The listener runs once each time the dialog is shown and then dismissed, just before it
+         * closes. It does not have to dismiss the dialog itself, but it may. Passing null removes
+         * a listener that was set earlier on this builder.
+         */
+        fun setDismissListener(dismissListener: ((IDialogInterface) -> Unit)?) = apply {
+            this.dismissListener = dismissListener
         }
 
         /**
